The lucky-draw ranking list draws every row the same way: grey text on the same background. A caller has no way to point out one entry, such as the signed-in user's own place, so that person has to scan the whole list for their name. Add an option to mark one row by its list position, and optionally choose the colour used, so that the row's rank, nickname and total stand out. Every other row must look exactly as it does now. Setting, moving or clearing the mark must refresh only the rows it affects, not the whole list.

Today bind starts by putting back the yellow background drawable and setting all three text views (numTv, nameTv and totalPriceTv) to "#999999". Only then does it fill in the avatar, the "No." rank, the nickname and the "中奖金额 | " total. The reset exists so that a recycled holder does not carry styling over from an earlier row. But nothing in the adapter ever applies any other styling, so every row is grey. The only thing that tells rows apart is the medal image at positions 0 to 2. A user placed at, say, tenth has nothing that marks their row.

The need comes from what the list is: a ranking that people open to find where they stand. Which row is "mine" is something only the caller knows. The adapter holds MicLuckBean.DayBean entries and only reads the avatar URL, nickname and total from them. I do not want to guess an identity field on the bean, and nickname matching would break on duplicate names. So the caller should say which position to mark. A position also fits the rest of bind, which already works purely from the position: rank is position + 1, and medals are chosen by position.

The state is an int, highlightPosition, that starts at RecyclerView.NO_POSITION, so nothing is marked by default. Beside it goes an int highlightColor that defaults to an orange that reads well against the yellow background. A setter for each and a getter for the position make up the public surface. setDays stays exactly as it is. It still clears, adds everything and calls notifyDataSetChanged, and it leaves the mark alone. So a caller that sets the mark before or after loading data gets the same result. A caller that reloads with a different order is expected to set the position again. I will document this on the field.

The styling goes into bind's existing reset block instead of a separate pass. The block already runs on every bind, so the decision about "highlighted or grey" is made fresh each time, and a recycled holder cannot keep the orange from a row that used to be marked. I compute one textColor, either highlightColor or the same parsed "#999999" as now, and apply it to the same three views. The background line stays as it is. I considered bolding the nickname too. However, setTypeface(null, NORMAL) on the unmarked rows would override any text style the layout sets, and that would change how every row looks today. So colour is the only signal.

For refreshes I avoid notifyDataSetChanged. When the mark moves, only two rows change: the old one and the new one. setHighlightPosition remembers the old value, stores the new one and calls notifyItemChanged for the old position if it lies within 0 and days.size() - 1. It then does the same for the new position if that differs from the old one and is in range. Checking the range matters because NO_POSITION is -1, and because a caller may set the mark before data arrives, when days is empty. Calling notifyItemChanged with an index outside the adapter's range is something I do not want to rely on. setHighlightColor works the same way but only has to refresh the currently marked row, again only if it is in range.

Edge cases follow from this. Passing RecyclerView.NO_POSITION or any negative number clears the mark: the old row is refreshed and no row will match in bind. A position beyond the list is stored but matches nothing until the list grows that far. Since setDays calls notifyDataSetChanged, the marked row then shows up. Marking a top-three position keeps its medal, because the medal branch depends only on the position, and the text simply changes colour. Setting the same position twice refreshes that one row once.

Take an example with ten entries and no call to the new setter. Position 4 binds with "No.5", grey text and no medal, just as it does now, and so does every other row. With setHighlightPosition(4), position 4 binds with "No.5" and its nickname and "中奖金额 | " total in the highlight colour, while positions 0 to 3 and 5 to 9 stay grey. Moving the mark to 0 refreshes rows 4 and 0 only. Row 4 goes back to grey, and row 0 keeps the luck_1 medal while its text turns orange.

Nothing else in the program calls into this adapter beyond the usual RecyclerView contract, so the new methods are purely additive. The existing names Mic_Luck_Adapter, setDays and the holder class keep their signatures. The header comment does not mention a marked row, and the comment inside bind says all rows look the same whatever the holder showed before. The bind comment becomes false and the header says nothing of the mark, so I rewrite them to describe the marked row and why the reset still prevents leftover colour.

A test should pin down four things. With no mark, all three text views get 0xFF999999 at every position. After setHighlightPosition(n), only row n gets the highlight colour, and rebinding a holder that showed row n for another position turns it grey again. Moving the mark triggers item-changed notifications for exactly the old and new positions. Out-of-range values, including NO_POSITION on an empty list, trigger no notification at all.

No new import is needed: Color and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView. So the change stays inside the field area next to setDays, the bind reset block and the two comments.

@@ -1,8 +1,10 @@
 /*
  * Renders a ranked list in which each row has a 1-based rank, an avatar, a nickname and a total.
  * Only the first three rows get a medal image. setDays replaces the adapter's own list and
- * refreshes it. bind resets the background and the three text colours before filling in data, so a
- * recycled holder does not keep styling from a previous row.
+ * refreshes it. One row may be marked by position (for example the viewer's own entry); its rank,
+ * nickname and total are drawn in a highlight colour instead of grey. bind resets the background
+ * and the three text colours before filling in data, so a recycled holder does not keep styling
+ * from a previous row.
  */
 package com.tm.someone.view.adapter.popwindows;
 
@@ -29,10 +31,50 @@
      */
     private List<MicLuckBean.DayBean> days = new ArrayList<>();
 
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION for none. It is kept across setDays,
+     * so a caller that reloads the list in a different order should set it again.
+     */
+    private int highlightPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Text colour used for the marked row.
+     */
+    private int highlightColor = Color.parseColor("#FF9900");
+
     public void setDays(List<MicLuckBean.DayBean> days) {
         this.days.clear();
         this.days.addAll(days);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position; pass RecyclerView.NO_POSITION to clear the mark.
+     * Only the previously marked row and the newly marked row are refreshed.
+     */
+    public void setHighlightPosition(int position) {
+        int old = highlightPosition;
+        highlightPosition = position;
+        if (old >= 0 && old < days.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != old && position >= 0 && position < days.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Sets the text colour of the marked row and refreshes that row if it is shown.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightPosition >= 0 && highlightPosition < days.size()) {
+            notifyItemChanged(highlightPosition);
+        }
     }
 
     @NonNull
@@ -65,12 +107,14 @@
 
         }
         void bind(int position){
-            // The background and grey text colours are set on every bind, so all rows look the
-            // same whatever row the holder showed before.
+            // The background and text colours are set on every bind, so a holder that showed the
+            // marked row turns grey again when it is reused for any other row.
             itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_circular_yellpw_luck_0));
-            numTv.setTextColor(Color.parseColor("#999999"));
-            nameTv.setTextColor(Color.parseColor("#999999"));
-            totalPriceTv.setTextColor(Color.parseColor("#999999"));
+            boolean highlighted = position == highlightPosition;
+            int textColor = highlighted ? highlightColor : Color.parseColor("#999999");
+            numTv.setTextColor(textColor);
+            nameTv.setTextColor(textColor);
+            totalPriceTv.setTextColor(textColor);
 
             Glide.with(itemView.getContext()).load(days.get(position).getHeader_img()).into(headImage);
             // Rank is position plus one, so position 0 shows No.1 and position 9 shows No.10.
